Station names are often written with or without a space, and searches do not always follow the same spelling. Today, searching "rtl2" does not recognise the name "RTL 2". Searching "france info" ranks a station named "franceinfo" below any name that merely has both words scattered in it. A name that differs from the search only by its spaces should count as an exact match. A longer name containing the search as whole words, spacing aside, should rank like a name containing the phrase. No station should rank lower than today, and fragments straddling two words must not match.

`rang` compares the normalised search `s` with the normalised name `n`, and every test it applies respects the spaces exactly as written. The first four ranks need `s` to appear verbatim, `MOTS` needs each search word to be a separate word of the name, and `CONTENU` needs each search word to be a substring. None of them handles a name whose words are split differently from the search. That is a common situation for radio names, where a brand is written joined in one place and spaced in another.

The failure differs by direction. I assume that `cle` lowercases and keeps single spaces, which the splits on `' '` suggest. With the name "RTL 2" and the search "rtl2", `n` is "rtl 2" and the only search word, "rtl2", is not a substring of it, so with empty `autres` the result is 0. With the name "franceinfo" and the search "france info", both words are substrings, so the result is `CONTENU`, which is 6. A name such as "Info Sud France" gets `MOTS`, which is 5, and therefore comes ahead of the station the user actually typed.

The obvious shortcut is to strip the spaces from both strings and run `contains`. I reject it because it matches across word boundaries: "mer" would be found in "Prime Radio", since the joined name is "primeradio". Even a prefix test on the joined strings is too loose, because "arte" would match the start of "Art et Musique". So I require the joined search to cover whole consecutive words of the name. For "arte", the word "art" is consumed first, then "et" does not fit the remaining "e", so the answer stays 0. The price is that a half-typed "franceinf" still does not find "France Info", which I accept.

The next question is which rank to give. When the whole name equals the search apart from spaces, `EXACT` is right, so both examples above become 1. For a partial match I considered `DEBUT_MOT` when the match begins the name, but it misbehaves while someone is typing. The search "le s" joined is "les", which would put "Les Hits" at 2, ahead of "Le Son", which gets `DEBUT`, 3. Using `MOT` for every partial match avoids this: "Les Hits" goes from 6 to 4 and stays behind "Le Son", yet it still precedes names with scattered words. In the same way, "rtl2" against "Radio RTL 2 Lyon" goes from 0 to 4.

I reuse the existing values rather than adding a rank. Callers depend on the numbers: one of them keeps a name rank only when it lies in 1..6 and replaces anything else with 7, so a ninth value would be lost there. Within `rang`, the new condition is only an alternative in the `EXACT` and `MOT` branches. The order of the branches does not move, so a name can only keep its rank or improve it. The empty-search guard still runs first, which means that the joined search is never built from an empty string.

I leave the `autres` texts alone. They are probably longer, descriptive texts, where short joined words would coincide by chance more often, and the need concerns names. A match found there keeps `AUTRES`, unless the name itself now qualifies for a better rank. It still has to be checked whether the code that picks candidates before calling `rang` drops a name like "RTL 2" for "rtl2", because a better rank cannot help a station that is never ranked.

Tests should pin both spelling directions at 1, the partial match at 4, and the order of "Le Son" before "Les Hits" for "le s". They should also pin the refusals, "mer" against "Prime Radio" and "arte" against "Art et Musique", both at 0 with empty `autres`. Finally, an ordinary name such as "Info Sud France" for "france info" should remain at 5, which shows that the scattered-word rank is not affected.

@@ -1,11 +1,11 @@
 package fr.talraria.aceradios.coeur
 
-/** Classement des stations selon une recherche (par nom). Pur. */
+/** Classement des stations selon une recherche (par nom, écrit avec ou sans espaces). Pur. */
 object ClassementStations {
-    const val EXACT = 1
+    const val EXACT = 1           // aux espaces près : « rtl2 » et « RTL 2 »
     const val DEBUT_MOT = 2
     const val DEBUT = 3
-    const val MOT = 4
+    const val MOT = 4             // la recherche entière, ou des mots entiers aux espaces près
     const val MOTS = 5
     const val CONTENU = 6
     const val AUTRES = 7          // secours : correspond via les autres textes connus
@@ -14,6 +14,10 @@
     /** Clé de comparaison normalisée d'un nom (null → vide). */
     fun cle(texte: String?): String = Recherche.normaliser(texte.orEmpty())
 
+    /**
+     * Rang du nom pour la recherche (1 = meilleur), 0 si rien ne correspond.
+     * Un nom découpé autrement que la recherche est reconnu ; [autres] reste comparé mot à mot.
+     */
     fun rang(nom: String, recherche: String, autres: String = ""): Int {
         val s = cle(recherche)
         val n = cle(nom)
@@ -22,15 +26,42 @@
         if (s.isEmpty()) return 0
         val mots = s.split(' ')
         val m = (" $n ")
+        val sansEspaces = rangSansEspaces(n, s)
         return when {
-            n == s -> EXACT
+            n == s || sansEspaces == EXACT -> EXACT
             n.startsWith("$s ") -> DEBUT_MOT
             n.startsWith(s) -> DEBUT
-            m.contains(" $s ") -> MOT
+            m.contains(" $s ") || sansEspaces == MOT -> MOT
             n.split(' ').toSet().containsAll(mots) -> MOTS
             mots.all { n.contains(it) } -> CONTENU
             else -> { val extra = n + " " + cle(autres); if (mots.all { extra.contains(it) }) AUTRES else 0 }
         }
+    }
+
+    /**
+     * Rang d'un nom comparé à la recherche sans tenir compte des espaces (clés déjà normalisées) :
+     * [EXACT] si tout le nom correspond, [MOT] si une partie correspond, 0 sinon.
+     * Une partie ne dépasse pas [MOT] : « le s » doit donner « Le Son » avant « Les Hits ».
+     */
+    private fun rangSansEspaces(n: String, s: String): Int {
+        val colle = s.replace(" ", "")
+        if (n.replace(" ", "") == colle) return EXACT
+        val motsNom = n.split(' ')
+        return if (motsNom.indices.any { suiteDeMots(motsNom, it, colle) }) MOT else 0
+    }
+
+    /**
+     * Vrai si des mots entiers et consécutifs du nom, à partir de [debut], forment exactement [colle].
+     * Un simple « contient » sur le nom sans espaces trouverait « mer » dans « Prime Radio ».
+     */
+    private fun suiteDeMots(motsNom: List<String>, debut: Int, colle: String): Boolean {
+        var lu = 0
+        for (i in debut until motsNom.size) {
+            if (!colle.startsWith(motsNom[i], lu)) return false
+            lu += motsNom[i].length
+            if (lu == colle.length) return true
+        }
+        return false
     }
 
     /** Approximation : tous les mots de la recherche (normalisés) se retrouvent dans le nom+autres. */
